Text holding only a non-breaking space, a zero-width space or another Unicode blank counts as non-blank today, although the user sees nothing. The same characters survive at the ends of list previews and page addresses, and make a pasted email address invalid. Previews also ignore Unicode line separators.

Blank checks, previews, email validation and address normalization should agree on one wider idea of whitespace, covering everything they ignore now. In previews, any whitespace run containing a line break should become one space; other inner spacing stays. Callers also need a public way to get text trimmed by that same rule.

The weakness is in what counts as whitespace. isEmptyOrSpace relies on String.trim, and its own comment spells out the limit: characters up to U+0020 are dropped, while a lone non-breaking space, U+00A0, is not. toDisplayText, isValidEmail and normalizeUrl each call trim as well, so all four share the same blind spot.

That matters because these characters arrive without anyone typing them on purpose. Text copied from a web page or a document often carries U+00A0, an ideographic space, U+3000, is what some input methods produce for the space key, and U+200B or U+FEFF can ride along with copied text. None of them shows anything on screen, yet the present check calls each of them content.

Blank checks of this kind guard a contact filter, a country code and a decline message elsewhere in the program. For those, a value consisting of one invisible character is the same as no value, so treating it as blank is the answer the callers probably want already.

A concrete case: isEmptyOrSpace given the single character U+00A0 trims nothing, gets a string of length one and returns false. Under the new loop the character satisfies isSpaceLike, the loop runs to its end and the result is true. Given a tab, a line feed and a space, both versions return true, and given "a" both return false.

I want one definition instead of four adjusted expressions, so the decision sits in a private character test, isSpaceLike. It starts from trim's own rule, everything up to U+0020, which means nothing that is blank today can stop being blank. On top of that it accepts the line breaks, whatever Character.isWhitespace or Character.isSpaceChar accepts, and three zero-width characters named one by one.

Neither library test covers all whitespace on its own. Character.isWhitespace deliberately leaves out the non-breaking spaces, and Character.isSpaceChar leaves out control characters such as the tab. Neither accepts U+200B, U+2060 or U+FEFF, because those are format characters, so they have to be spelled out. U+0085 is a control character that both tests miss too, and it comes in through the line-break test.

I deliberately stop short of all invisible characters. The zero-width joiner, U+200D, binds emoji sequences together, and directional marks influence how neighbouring text is laid out. Cutting those could change what a user sees, which is a different matter from ignoring blank space. Working on single chars is safe as well: half of a surrogate pair is not whitespace under either library test, so no pair gets split.

The trimming becomes public as trimSpaces, and email validation is the reason. isValidEmail accepts an address with blanks around it, so a caller that goes on to use the raw text sends the blanks along. That is already possible with an ordinary space; after this it also holds for U+00A0, which today makes the pattern fail. The contact search that validates an email still has to be checked for how it cleans the text it sends, and it needs a method that cuts exactly what the validation ignored.

trimSpaces takes null and returns an empty string. That suits normalizeUrl, which now gets its null handling from that result, and it lets isValidEmail drop its separate blank check: null and blank input both become "", and the isEmpty test rejects them before the pattern runs. toDisplayText is declared for non-null text, so I hand it s.toString() there and a null argument fails as it does now instead of quietly turning into an empty preview.

toDisplayText needs more than a different trim. Its pattern looks only for CR and LF, so "a", U+2028, "b" comes back unchanged, with the separator still inside a row meant to be a single line. The new version returns "a b". For "a \n\n b" the old pattern gives "a b", and the new scan gives the same, because it takes the whole whitespace run, sees a break in it and writes one space.

I considered widening the regular expression with a longer character class. That would put a second list of whitespace next to isSpaceLike, free to drift from it, and what \s covers beyond ASCII probably differs between the Android regex engine and a desktop Java runtime. A small scan built on the same two character tests avoids both problems. It walks the trimmed text, finds each whitespace run, and either collapses it or copies it as it is.

Copying runs without a break matters. A tab between two words stays today, as the present comment promises, and a non-breaking space between a number and its unit should stay as well. One narrow difference follows from sharing the definition: a control character such as U+0001 directly beside a line feed now belongs to the run and disappears into the single space, where the old pattern would leave it standing. In a one-line preview that is harmless.

For normalizeUrl the effect shows at the front of the text. With a leading U+00A0 before an address that already names its scheme, the text before the ':' includes the blank, so it still parses as some scheme and the address goes out with the blank attached. Without a scheme, the prefix is put in front of the blank. A lone U+00A0 even becomes the bare prefix followed by the blank. With trimSpaces the first two lose the blank before the scheme is looked at, and the last becomes "", which takes the existing path for empty input.

Tests should pin the character set first: U+00A0, U+3000, U+200B, U+FEFF and U+2028 are each blank alone, while U+200D and a letter between two blanks are not. For previews I would check "a \n\n b", U+2028 between two letters, a tab that survives, and an inner U+00A0 that survives. Then a valid email address wrapped in U+00A0 is accepted, one with U+00A0 in the middle is still refused, and normalizeUrl returns "" for null and for a lone U+00A0. The plain ASCII cases belong beside them, since those results must not move.

@@ -1,9 +1,12 @@
 /*
  * Null-safe string predicates and small text conversions, with no shared state. Most public checks
  * are alternative names that forward to one of three cores: isEmptyOrNull tests length,
- * isEmptyOrSpace tests the trimmed text, and isSameString compares two texts while treating null
- * and empty as equal. isSameNumber first reduces both numbers with digits and then uses
- * isSameString.
+ * isEmptyOrSpace tests for text made of whitespace only, and isSameString compares two texts while
+ * treating null and empty as equal. isSameNumber first reduces both numbers with digits and then
+ * uses isSameString.
+ *
+ * What counts as whitespace is decided in one place, isSpaceLike. The blank checks, trimSpaces,
+ * toDisplayText, isValidEmail and normalizeUrl all follow it.
  */
 package us.zoom.libtools.utils;
 
@@ -49,9 +52,17 @@
     }
 
     public static boolean isEmptyOrSpace(@Nullable CharSequence s) {
-        // String.trim drops characters up to U+0020, so "\t\n " counts as empty, but a lone
-        // non-breaking space (U+00A0) does not.
-        return s == null || s.toString().trim().isEmpty();
+        // True exactly when trimSpaces would leave nothing, so "\t\n " and a lone non-breaking
+        // space (U+00A0) both count as empty.
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSpaceLike(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,6 +89,28 @@
     @NonNull
     public static String safeString(@Nullable String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The text without the whitespace at its two ends; null gives "". Unlike String.trim this also
+     * cuts Unicode spaces, such as the non-breaking and the ideographic space, and zero-width
+     * spaces. Whitespace inside the text stays.
+     */
+    @NonNull
+    public static String trimSpaces(@Nullable CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        String text = s.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceLike(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceLike(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /** Two strings are the same when both are empty or null, or equal. */
@@ -94,9 +127,31 @@
     /** The text as a list row previews it: its line breaks shown as spaces, trimmed at both ends. */
     @NonNull
     public static String toDisplayText(@NonNull CharSequence s) {
-        // A run of CR or LF characters, together with the whitespace around it, becomes one space:
-        // "a \n\n b" gives "a b". A tab away from a line break stays.
-        return s.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        // A run of whitespace that holds a line break becomes one space: "a \n\n b" gives "a b".
+        // A run without one is copied as it is, so a tab away from a line break stays.
+        String text = trimSpaces(s.toString());
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int runEnd = i;
+            boolean hasBreak = false;
+            while (runEnd < text.length() && isSpaceLike(text.charAt(runEnd))) {
+                hasBreak |= isLineBreak(text.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == i) {
+                sb.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            if (hasBreak) {
+                sb.append(' ');
+            } else {
+                sb.append(text, i, runEnd);
+            }
+            i = runEnd;
+        }
+        return sb.toString();
     }
 
     /**
@@ -127,6 +182,40 @@
         // "(555) 010" and "555-010" both reduce to "555010" and match. "+1555" and "1555" differ,
         // and a text with no digits reduces to "", which matches null.
         return isSameString(digits(a), digits(b));
+    }
+
+    /** The characters that end a line, the Unicode separators included. */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one definition of whitespace in this class. It covers all that String.trim cuts.
+     */
+    private static boolean isSpaceLike(char c) {
+        if (c <= ' ' || isLineBreak(c)) {
+            return true;
+        }
+        switch (c) {
+            // Zero-width characters that Unicode does not class as spaces. The zero-width joiner
+            // (U+200D) is left out on purpose, since emoji sequences need it.
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     /**
@@ -150,9 +239,10 @@
     }
 
     public static boolean isValidEmail(@Nullable String s) {
-        // The blank check runs first, so s is non-null when it is trimmed. Spaces around an
-        // address are therefore allowed.
-        return !isEmptyOrSpace(s) && android.util.Patterns.EMAIL_ADDRESS.matcher(s.trim()).matches();
+        // Whitespace around an address is allowed. A caller that goes on to use the address gets
+        // the text that was checked here from trimSpaces.
+        String address = trimSpaces(s);
+        return !address.isEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     @NonNull
@@ -182,7 +272,8 @@
     /** A page address to load: trimmed, with "https://" where it names no scheme; null gives "". */
     @NonNull
     public static String normalizeUrl(@Nullable String url) {
-        String trimmed = safeString(url).trim();
+        // Trimmed before the scheme is looked for, so a pasted blank never becomes part of it.
+        String trimmed = trimSpaces(url);
         // Text before a ':' that comes ahead of any '/' parses as a scheme. "example.com/x" gets
         // the prefix, while "localhost:8080" and "mailto:a@b" stay as they are. Empty input
         // returns "" unchanged.
